When a device's access point name is unknown, the add-device flow scans Wi-Fi, rescans immediately if the device is missing, then gives up. A device that is still bringing up its access point can miss both scans, and the user sees a failure although waiting a little would have been enough. Keep looking for a short, bounded time, with pauses between the later scans, before reporting failure. Devices found by the first or second scan should connect as promptly as now. A longer wait before failure is acceptable, but scanning should not continue once the screen is gone.

The path that matters is the one taken when the AP name is empty. It starts a scan, passes the list through waitForScan, and hands whatever comes out to handleNext. Today waitForScan makes one decision: if findScanResult finds the uid in the list, it re-emits that list, and otherwise it returns a fresh startScan(true). That second list is never checked for a match inside waitForScan, so it reaches the subscriber as it is, and a miss there ends in onConnectFailed.

The weakness is the timing of those two scans more than their number. The second one begins as soon as the first list has been examined, so both sample almost the same moment. A device that has just been powered on or put into setup mode probably needs some seconds before its access point is broadcasting, and two back-to-back scans are a poor way to wait for that. The user then gets a failure and has to start over for a device that is about to appear.

What I want is a loop with a bound: look at a list, stop if the device is there, otherwise scan again until the allowance is spent. waitForScan is the natural home, since it already holds the decision and already returns a source for flatMap. I give it the number of scans done so far, and each further scan feeds its list back into waitForScan with that number raised by one. The same check therefore applies to every list, including the second, which today skips it.

I considered the retry operators of RxJava, but they react to errors, and a list without the device is not an error here. Turning a miss into an exception just to trigger them would blur it with a real scan failure, and the final miss would then reach handleError instead of the branch that logs "target is null". Repeating the whole chain from the subscriber would be another way, but it would mean a new observer for each round and a counter kept as mutable state in the presenter. Passing the count as an argument keeps the state inside the chain.

The pause needs care, because putting one before every rescan would slow down people for whom the second scan works today. So the second scan still follows with a delay of 0, and only the third and fourth wait RESCAN_PAUSE_SECONDS, which is 3. A device found by the first list needs no timer at all, since the list is re-emitted directly. The extra time is spent only where the present code has already given up.

For the bound I settle on MAX_SCANS at 4. From Android 9 on, the platform lets a foreground app start four scans in two minutes, so a higher number would mostly buy throttled requests. The cost is that a full unsuccessful round uses up that allowance, and a user who retries straight away may get stale results or an error, depending on how WifiConnector2 treats a refused scan, which still has to be checked. I accept that, because four scans spread over the pauses have a better chance than two rounds of two adjacent ones.

Take a device whose access point first shows up in the third scan. Under the present lines list one misses, list two is fetched and passed on without a match, the target is null, and the attempt fails. Under the new lines list one misses with scansDone at 1 and the next scan starts at once; list two misses with scansDone at 2 and the timer waits 3 seconds; list three contains the device, so it is emitted and connectAp follows.

Now take a device that never appears. Today that is two scans and a failure. With the new bound, lists one to three each lead to another scan, and list four arrives with scansDone at 4, so the check against MAX_SCANS re-emits it although nothing matches. handleNext then takes the same branch as now. The failure comes later by two pauses, 6 seconds, plus the duration of two more scans, and that is the one cost a caller will notice on this path.

Threading deserves a thought as well. Observable.timer uses the computation scheduler by default, which would start the rescans on a background thread. I pass AndroidSchedulers.mainThread() instead, so a rescan begins on the thread that also drives the view. The extra work there is one pass over a short list of scan results, which is cheap.

Because the flow now lasts longer, leaving the screen in the middle becomes more likely. The observer is given disposables, so the chain is probably cancelled on detach, but I do not want to depend on that alone. After each pause scanAgain asks isViewAttached() and returns an empty source if the view is gone. Completion without a list does no harm, since neither connecting nor reporting failure makes sense without a view. An error from any scan still travels down the chain to the observer, so a broken scan is not repeated.

Little else has to move. DAAddTypeActivity builds the presenter with a model and itself, and the constructor keeps its two parameters, so that line goes on compiling. The comments that promise at most two scans become false and have to describe the new bound. One assumption I carry over is that startScan emits a single list per call; if it emitted several, each miss would open its own branch of rescans, so that is worth confirming.

A test should replace the main scheduler with a controllable one and feed prepared lists. It should pin down that a match in list one starts no further scan, that the second scan needs no advance of 3 seconds, that the third does not start before that time has passed, that four misses produce exactly one failure and no fifth scan, and that detaching the view during a pause prevents the next scan.

@@ -1,6 +1,8 @@
 /*
  * Connects the phone to the device's own access point before the search step. When the AP name is
- * unknown, it scans Wi-Fi and rescans once if needed. It then picks the first result whose SSID
+ * unknown, it scans Wi-Fi and, while the AP is missing, scans again, up to MAX_SCANS scans in all.
+ * The second scan follows at once and later ones after a pause, so that a device which is still
+ * starting its AP is found too. It then picks the first result whose SSID
  * DeviceBindManager judges to share the uid's suffix, stores that SSID on the DeviceAddInfo and
  * connects. With a known AP name it connects directly. Success starts the view's search; a scan
  * error, a missing match or a disconnect all end in onConnectFailed.
@@ -24,8 +26,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WifiPresenter extends BasePresenter<DeviceSearchContract.SearchView, DeviceSearchContract.SearchCallback> implements DeviceSearchContract.SearchPresenter {
+    /**
+     * Upper bound of scans for one device, the first scan included. Android 9 and later let a
+     * foreground app start four scans in two minutes, so more would mostly be throttled.
+     */
+    private static final int MAX_SCANS = 4;
+
+    /**
+     * Pause before the third and every later scan. It gives a device that was just switched on
+     * time to bring up its access point.
+     */
+    private static final long RESCAN_PAUSE_SECONDS = 3;
+
     public WifiPresenter(DeviceSearchContract.SearchView view, DeviceSearchContract.SearchCallback callback) {
         super(view, callback);
     }
@@ -35,9 +50,10 @@
         getView().showLoading();
         // A null or empty AP name triggers scanning.
         if (TextUtils.isEmpty(deviceInfo.getApName())) {
-            // At most two scans run: waitForScan either re-emits the first list or replaces it
-            // with one fresh scan. The second result is used as is, even without a match.
-            WifiConnector2.getInstance().startScan(true).flatMap(list -> waitForScan(deviceInfo, list))
+            // At most MAX_SCANS scans run: waitForScan re-emits a list that holds the access point
+            // and scans again otherwise. The last result is used as is, even without a match. The
+            // count starts at 1 because the scan started here is done when waitForScan is called.
+            WifiConnector2.getInstance().startScan(true).flatMap(list -> waitForScan(deviceInfo, list, 1))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RequestObserver<List<ScanResult>>(disposables, this) {
                         @Override
@@ -52,6 +68,8 @@
                                 deviceInfo.setApName(WifiConnector2.formatSsid(target.SSID));
                                 connectAp(deviceInfo);
                             } else {
+                                // Only the last allowed scan gets here without a match; earlier
+                                // misses are rescanned in waitForScan.
                                 Logger.info("target is null");
                                 onConnectFailed();
                             }
@@ -74,16 +92,33 @@
         }
     }
 
-    // Scans once more when the device's access point is not in the first result
-    private ObservableSource waitForScan(DeviceAddInfo deviceInfo, List list) throws Exception {
+    // Checks the list of scan number scansDone. Re-emits it when the device's access point is in it
+    // or no further scan is allowed, and scans again otherwise
+    private ObservableSource waitForScan(DeviceAddInfo deviceInfo, List list, int scansDone) throws Exception {
         ScanResult target = findScanResult(list, deviceInfo.getUid());
-        if (target != null) {
-            // Wraps the already-scanned list in a one-shot Observable, so both branches return the
+        if (target != null || scansDone >= MAX_SCANS) {
+            // Wraps the already-scanned list in a one-shot Observable, so both paths return the
             // same kind of source to flatMap.
             return Observable.create(emitter -> emitScanResults(list, emitter));
-        } else {
-            return WifiConnector2.getInstance().startScan(true);
         }
+        Logger.info("target not in scan " + scansDone + " of " + MAX_SCANS);
+        // The timer fires on the main thread, so a rescan starts on the thread that drives the view.
+        return Observable.timer(rescanPause(scansDone), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> scanAgain(deviceInfo, scansDone));
+    }
+
+    // The second scan follows the first at once; only later scans wait
+    private static long rescanPause(int scansDone) {
+        return scansDone > 1 ? RESCAN_PAUSE_SECONDS : 0;
+    }
+
+    // Runs the next scan and has its list checked in turn
+    private ObservableSource scanAgain(DeviceAddInfo deviceInfo, int scansDone) {
+        // The view may have gone during the pause; nobody needs another scan then.
+        if (!isViewAttached())
+            return Observable.empty();
+        return WifiConnector2.getInstance().startScan(true)
+                .flatMap(list -> waitForScan(deviceInfo, list, scansDone + 1));
     }
 
     private static void emitScanResults(List list, ObservableEmitter emitter) throws Exception {
